When a widget's date filter covers several days, its settings row only gives the number of days. Someone choosing 30 has to count through the calendar to see whether a particular birthday will appear. The row should also name the last day covered, with its weekday, written the way the device's language writes dates. If the screen stays open while the date, clock or time zone changes, the day shown must follow. The unfiltered and tomorrow texts should stay as they are, and so should the stored filter.

The label for the date filter is built in onSubtitleChanged. It loads the stored day count, treats 0 as no filter, gives 1 its own tomorrow text, and for every other count takes the filtered template and puts the number into its "days" placeholder. The result goes straight to subtitle_date_filter. So for any count above one, the only information on the row is the count itself.

That is fine for 2 or 3, but not for 30. What a person really asks is whether a given birthday falls inside the window, and the row leaves that sum to them. The tomorrow case shows the better style already: it names a day instead of saying "1". I want larger counts to be equally concrete without losing the number, since the number is what was chosen.

First I need to settle which day is the last one. The count is described as days ahead, and 1 is labelled tomorrow, so a count of n reaches today plus n. I use exactly that offset, which makes the new text agree with the tomorrow label. The widget's own selection of events probably uses the same bound, but that should be checked against the code that reads the preference, because an off-by-one there would make a named day misleading in a way a bare number is not.

For the arithmetic I clone a Calendar and add to DAY_OF_MONTH. Adding days times 24 hours in milliseconds would be shorter, but a daylight saving change inside the window makes one day 23 or 25 hours long, and late in the evening or just after midnight the sum can land on the neighbouring date. Calendar day arithmetic avoids that and handles month and year ends as well.

The formatting goes through DateUtils.formatDateTime, which follows the device's locale and needs no pattern from me. A fixed SimpleDateFormat pattern would impose one field order on every language. I ask for weekday and date, all abbreviated, because the subtitle is a short line under a row. I leave the year flags unset, and the platform then adds the year only when it differs from the current one, which is just when it helps.

The day goes in brackets after the finished sentence. Rewriting the template with a second placeholder would read a little more smoothly, but it would need new wording in every translation, while brackets around a localised date need no words at all. I append after replaceParam has run, so the date text never passes through the placeholder replacement.

Take a device in US English on Tuesday 10 March 2026 with a stored count of 7. Today the row shows the filtered template with 7 in it and nothing else. With the new code it shows that same sentence followed by "(Tue, Mar 17)". With a count of 30 on 15 December 2025, the present text again only carries the 30, while the new one also names Wednesday, January 14, with 2026 included because the year has changed.

For a count of 1 the tomorrow text is set as before, since it already names its day, and a count of 0 keeps the unfiltered text because there is no last day to name. Neither branch reaches the new formatting. Nothing is written to the preference either: the value is loaded as it is now and only the wording built from it grows.

Naming a day brings a new problem. A label made only from a stored count stays right until the count changes, but a label that depends on today goes stale at midnight. If the screen is left open overnight in the first example, the row would still promise 17 March on the 11th, when the window has moved to the 18th. A wrong date is worse than no date, so the refresh has to be part of this change.

I listen for the system's date-changed broadcast, and also for clock and time zone changes, because setting the clock or crossing zones can move today without waiting for midnight. The receiver simply calls onSubtitleChanged. The header already describes that method as the central refresh, it rebuilds everything from the stored values, and running it once more is harmless. A delayed message aimed at midnight would be the other route, but such delays do not count time in deep sleep and would miss a manually changed clock.

The receiver must also be released, or the activity leaks. I tie it to the date filter row: it is registered when the row is attached to a window and unregistered when the row is detached. WidgetPreferencesActivityBase creates this component as a field and calls its onCreate, so keeping the whole arrangement inside the component means that class needs no change and no extra teardown call. The attach listener is set in onCreate after the row has been looked up, which is normally before the window attaches its views.

Two smaller points follow. The context for formatting and registering comes from the views themselves, which always have one. The attach listener needs API level 12, so the app's minimum level should be confirmed; it is probably higher than that already.

The comments have to follow the behaviour. The header should mention the last day and the date-driven refresh, and the remark above the loaded count should say that a larger count gets its last day named as well, because its example with 7 would otherwise describe only half of the label. Both stay short, and the reason for counting in calendar days belongs next to the calculation.

For tests, the day calculation takes today as an argument, so it can be pinned without touching the clock: 10 March 2026 plus 7 gives 17 March, 15 December 2025 plus 30 gives 14 January 2026, and the Calendar passed in is left unmodified. A late evening just before a daylight saving change is worth a case too. On the label side, a test should check that counts 0 and 1 give their present texts with no brackets, that 7 still contains the number, and that a date-changed broadcast moves the named day while the row is attached.

@@ -4,12 +4,19 @@
  * day count, and this class reads it back from ShowEventsInDaysWidgetPreference when the dialog
  * reports a change. The switch saves its own preference directly. onSubtitleChanged is the central
  * refresh: it labels the date filter, enables or disables the no-events row, and shows the
- * default-text section only while a filter is set.
+ * default-text section only while a filter is set. For a filter of several days the label also
+ * names the last day covered. That day is counted from today, so the label is refreshed too when
+ * the date changes while the screen is open.
  */
 package com.britevex.birthday.fragments.widgets;
 
 import com.britevex.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,6 +28,8 @@
 import com.britevex.standardfragments.ActivityComponent;
 import com.britevex.standardfragments.MockedFragmentActivity;
 
+import java.util.Calendar;
+
 public class DateFilter extends ActivityComponent  implements DateFilterDialogFragment.DateFilterChanged {
     protected CompoundButton noEvents;
     protected TextView  subtitle_noEvents;
@@ -31,6 +40,20 @@
     protected View      section_defaultTextSeparator;
     protected View      section_noEvents;
 
+    // No year flag is given, so the year only appears when it is not the current one.
+    private static final int LAST_DAY_FORMAT =
+            DateUtils.FORMAT_SHOW_WEEKDAY |
+            DateUtils.FORMAT_SHOW_DATE |
+            DateUtils.FORMAT_ABBREV_ALL;
+
+    // The label may name a day counted from today, which is outdated once the date moves on.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSubtitleChanged();
+        }
+    };
+
     public DateFilter(MockedFragmentActivity parent) {
         super(parent);
     }
@@ -41,6 +64,29 @@
     @Override
     public void onDateFilterChanged() {
         onSubtitleChanged();
+    }
+
+    /**
+     * Keeps the date receiver registered exactly as long as the date filter row is attached to a
+     * window, so the activity needs no teardown call for it.
+     */
+    private void watchDateChanges() {
+        section_dateFilter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Setting the clock or changing the time zone can move today as well.
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(dateReceiver, intentFilter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dateReceiver);
+            }
+        });
     }
 
     protected void onDefineFilter() {
@@ -107,6 +153,8 @@
             }
         });
 
+        watchDateChanges();
+
         section_dateFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +165,36 @@
         onSubtitleChanged();
     }
 
+    /**
+     * Counts in calendar days instead of adding milliseconds, so a daylight saving change on the
+     * way cannot move the result to a neighbouring date. A filter of 1 ends tomorrow, in line with
+     * its own label. The given calendar is not modified.
+     */
+    protected Calendar getLastShownDay(Calendar today, int days) {
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, days);
+        return lastDay;
+    }
+
+    /**
+     * Puts the last day covered by the filter in brackets behind the text. The date is written in
+     * the format of the device's language, so no further translated text is needed.
+     */
+    private String appendLastShownDay(String text, int days) {
+        Calendar lastDay = getLastShownDay(Calendar.getInstance(), days);
+        String day = DateUtils.formatDateTime(
+                subtitle_date_filter.getContext(),
+                lastDay.getTimeInMillis(),
+                LAST_DAY_FORMAT);
+        return text + " (" + day + ")";
+    }
+
     protected void onSubtitleChanged() {
         String text;
 
         // 0 means no filter and 1 gets its own "tomorrow" text. Any other count fills the "days"
-        // placeholder; for example, 7 puts 7 into the filtered template.
+        // placeholder and is followed by the last day covered; for example, 7 puts 7 into the
+        // filtered template and names the day one week from today.
         int filter = ShowEventsInDaysWidgetPreference.load(getParent());
         boolean noFilter = filter == 0;
 
@@ -135,7 +208,7 @@
             else {
                 text = getParent().getString(R.string.fragment_preferences_date_filter_subtitle_filtered);
                 text = TextUtils.replaceParam("days", filter, text);
-                subtitle_date_filter.setText(text);
+                subtitle_date_filter.setText(appendLastShownDay(text, filter));
             }
         }
 
